Loading a cached response's metadata from a damaged or truncated stream does not fail cleanly. A non-numeric timestamp or count, a header line without a colon, or a bad header name escapes as an unchecked exception rather than an IOException, so code that drops unreadable entries on I/O errors may not catch it. Some impossible values are accepted silently: a negative header count produces an entry with no headers, and any flag value above 0 counts as TLS. Every malformed line should be rejected as an IOException whose message names the field and the offending text, for reliable recovery.

The stream constructor of CacheEntry reads four newline-terminated values and then a run of header lines. The four values are the two timestamps, a TLS flag and a header count. Each is read with readUtf8LineStrict and handed straight to Long.parseLong or Integer.parseInt. When the stream ends early, readUtf8LineStrict throws EOFException, which is an IOException, so truncation already fails the checked way. Bad content does not. A line such as "17000x" makes parseLong throw NumberFormatException, which is an IllegalArgumentException. A header line without a colon throws IllegalArgumentException directly. A header name that Headers.of refuses does the same. The constructor declares IOException, so a caller would reasonably expect that one catch covers every way a stored entry can be unreadable. Today that only holds for truncation.

Some corrupt values do not fail at all. The header count check "Zero or a negative number reads no header lines" means a count of -3 yields an entry with empty headers. The cache-control and content-type values built over those headers then see nothing. The TLS flag is parsed and compared with "> 0", so 2 or 57 become true. writeTo only ever writes 1L or 0L through writeDecimalLong, and it writes the header count from Headers.size(), which is never negative. Any other value in those positions therefore means the bytes are not what writeTo produced. An entry built from them is not a faithful copy of the original response.

I want one rule for the reader: whatever writeTo could not have written is an IOException. The message should say which field was being read and what text was found. I do not touch the stored format. writeTo stays exactly as it is, and every stream it produces must still read back the same as before. The only inputs whose outcome changes are ones that writeTo cannot produce.

The clearest way is to stop calling the parse methods inline. Two small private static helpers can do the work. readLong reads one line, parses it as a long, and turns a NumberFormatException into an IOException carrying the field name, the quoted line and the original exception as cause. readInt calls readLong and rejects anything outside the int range, so "2147483648" as a header count becomes an IOException instead of a NumberFormatException. I considered wrapping the whole constructor body in a single try/catch for IllegalArgumentException. That would also catch the failures, but it loses the information about which line failed. It would also risk swallowing an IllegalArgumentException from the Headers.Builder or from f1_2.o0 that has nothing to do with the input. Catching at each read keeps the conversion narrow and the messages precise.

Parsing the int fields through a long, instead of Integer.parseInt, accepts the same inputs. Both accept an optional sign and decimal digits, and both reject spaces and empty strings. The only difference is the range check, and readInt restores it explicitly. The timestamps keep their full long range. I do not reject a received time that precedes the sent time. Clock adjustments can produce that in genuine entries, and writeTo writes whatever the Response reported.

For the TLS flag I read an int and accept exactly 0 or 1, assigning isTls as flag == 1. For the header count I read an int and reject anything below zero. Zero remains valid and still reads no header lines. isTls is a final field, and it is still assigned exactly once after the check. The LazyCacheValue instances are still created before any of this, and the existing comment already notes that they do not touch owner.headers during construction. An exception thrown partway through therefore leaves nothing observable behind.

In the header loop, the missing-colon case keeps its message text "Unexpected header: " followed by the line, but becomes a java.io.IOException. Name validation through Headers.of(name, "") stays. I wrap it in a try/catch for IllegalArgumentException and rethrow as IOException, with the line in the message and the original as cause. An empty name, as from a line like ": value", is one case this catches. Splitting at the first colon, the m_2.V calls and the pairing into the ArrayList all stay unchanged, so valid headers with colons in their values read back exactly as before. Since the name has already been validated and values go through addUnsafeNonAscii, the builder loop should not throw on input that passed these checks. The file already writes java.io.IOException fully qualified in its throws clauses, so I follow that style and add no import.

Some comments become false and have to change. The one saying parseLong rejects non-numeric text now has to describe the helpers. "Any value above 0 counts as TLS" is no longer true. "Zero or a negative number reads no header lines" needs to say that negatives are rejected. "aborts the whole read with IllegalArgumentException" must name IOException. The class comment should also state that malformed numbers, flags, counts and header lines surface as IOException, because that is now part of the reader's contract.

Two examples make the difference concrete. Take a stream whose first line is "17000x". Today the constructor throws NumberFormatException with the message For input string: "17000x". Afterwards it throws IOException with the message Expected a number for sent request time but was "17000x". Now take a stream with valid timestamps, a flag line of "1" and a count line of "-3". Today it produces an entry with isTls true and empty headers. Afterwards it throws IOException with the message Expected a non-negative header count but was -3. A stream written by writeTo from a response with handshake present and two headers reads back as before: isTls true and the same two name/value pairs in order.

Callers construct entries and hand them to ResponseHolder together with a request. The code that reads entries from storage probably treats IOException as the signal to discard one, and that is the path these failures now take. Anything that caught NumberFormatException or IllegalArgumentException specifically around this constructor would need checking, but catching those for a method declaring IOException would be unusual. No caller is likely to rely on a flag of 2 being read as true.

Tests should round-trip writeTo into the stream constructor for a TLS and a non-TLS response, including a header value containing colons. They should also feed hand-made streams with non-numeric timestamps, flag values 2 and -1, counts -1 and 2147483648, a colon-less header line and a line starting with a colon. Each of these must throw IOException with the field named in the message. A truncated stream must still throw EOFException.

@@ -19,6 +19,7 @@
 import okhttp3.Headers;
 
 // HTTP cache entry metadata; the source constructor reads the format written by writeTo.
+// Malformed numbers, flags, counts and header lines make it throw IOException.
 public final class CacheEntry {
     public final mj.e_2 cacheControl;
     public final mj.e_2 contentType;
@@ -34,29 +35,42 @@
         this.cacheControl = f1_2.o0(mode, new LazyCacheValue(this, 0));
         this.contentType = f1_2.o0(mode, new LazyCacheValue(this, 1));
         // readUtf8LineStrict with Long.MAX_VALUE puts no limit on line length; it throws
-        // EOFException when the stream ends before a newline, and parseLong rejects non-numeric
-        // text.
-        this.sentRequestMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        // Any value above 0 counts as TLS; writeTo writes only 1 or 0.
-        this.isTls = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        // Header count. Zero or a negative number reads no header lines.
-        int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        // EOFException when the stream ends before a newline. readLong and readInt turn any
+        // non-numeric or out-of-range line into an IOException that names the field.
+        this.sentRequestMillis = readLong(bufferedSource, "sent request time");
+        this.receivedResponseMillis = readLong(bufferedSource, "received response time");
+        // writeTo writes only 1 or 0, so any other value means the entry is corrupt.
+        int tlsFlag = readInt(bufferedSource, "TLS flag");
+        if (tlsFlag != 0 && tlsFlag != 1) {
+            throw new java.io.IOException("Expected 0 or 1 for TLS flag but was " + tlsFlag);
+        }
+        this.isTls = tlsFlag == 1;
+        // Header count. Zero reads no header lines; writeTo never writes a negative count, so one
+        // is rejected as corrupt.
+        int parseInt = readInt(bufferedSource, "header count");
+        if (parseInt < 0) {
+            throw new java.io.IOException("Expected a non-negative header count but was " + parseInt);
+        }
         ArrayList arrayList = new ArrayList(20);
         for (int i = 0; i < parseInt; i++) {
             String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
             // Splits at the first colon, so values may contain colons: X-Pair: a:b gives the name
             // X-Pair and the value a:b, each passed through m_2.V.
             int separator = m_2.x(line, ':', 0, false, 6);
-            // A line without a colon aborts the whole read with IllegalArgumentException.
+            // A line without a colon aborts the whole read with IOException.
             if (separator == -1) {
-                String message = "Unexpected header: ".concat(line);
-                throw new IllegalArgumentException(message.toString());
+                throw new java.io.IOException("Unexpected header: ".concat(line));
             }
             String name = m_2.V(line.substring(0, separator)).toString();
             separator++;
             String value = line.substring(separator);
-            Headers.of(name, ""); // validates the name, as Headers.Builder.addUnsafeNonAscii does
+            // Validates the name, as Headers.Builder.addUnsafeNonAscii does; an invalid name is
+            // reported as IOException like any other corrupt line.
+            try {
+                Headers.of(name, "");
+            } catch (IllegalArgumentException e) {
+                throw new java.io.IOException("Invalid header name in line: ".concat(line), e);
+            }
             arrayList.add(name);
             arrayList.add(m_2.V(value).toString());
         }
@@ -103,4 +117,25 @@
             buf.writeByte(10);
         }
     }
+
+    // Reads one line and parses it as a decimal long, the form writeTo writes with
+    // writeDecimalLong. Non-numeric text becomes an IOException naming the field and the line,
+    // so a corrupt entry fails the same way a truncated one does.
+    private static long readLong(BufferedSource source, String field) throws java.io.IOException {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Expected a number for " + field + " but was \"" + line + "\"", e);
+        }
+    }
+
+    // Like readLong, but also rejects values outside the int range.
+    private static int readInt(BufferedSource source, String field) throws java.io.IOException {
+        long value = readLong(source, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Expected an int for " + field + " but was " + value);
+        }
+        return (int) value;
+    }
 }
